The request engine joins the configured server address and the service path by plain string concatenation. If the address in pk_config.json lacks a trailing slash, or carries stray whitespace, every request goes to a malformed URL. A path that starts with a slash produces a doubled one. Each public call also repeats its service twice, once for the signed path and once for the URL, so the two can drift apart. Requests should always reach one well-formed address, and the signed path and the posted address should come from one service in one place.

Today every public method in the engine follows the same three steps. It sometimes sets the token, then calls resetCommonObjectData with a service's value() as the path to sign, then calls post with getBaseUrl for a service. The service shows up twice in each method, once as PKGameApiService.X.value() and once as PKGameApiService.X. Nothing ties the two together. A method copied to add a new call could sign for one service and post to another, and the signature would then cover a path the server never receives. The comment on resetCommonObjectData says the two paths agree, but that holds only because each call site happens to repeat the same constant.

getBaseUrl builds the address as the configured api URL, or DEFAULT_API_URL when that is empty, with service.value() appended directly. DEFAULT_API_URL ends in "/", so the default case works as long as the service values do not start with a slash. The configured address comes from a hand-edited config file, though, and nothing checks its shape. Take an address that ends in "/api" with no trailing slash and a service value of "x". Today the URL becomes ".../apix", which is wrong on every call. A value of "/x" on the default address gives "...example//x". A configured address that is only whitespace is not empty to TextUtils.isEmpty, so it is used as is and produces a URL starting with spaces.

I want one place where a service becomes a request. A private postSigned(service, data, handler) stamps and signs the data for that service and posts it to that service's address, and every public method calls it. resetCommonObjectData takes the PKGameApiService itself instead of a string path. That makes it impossible to hand it a path that does not belong to the service being posted. The method is private, so changing its parameter type touches nobody outside the class.

I considered putting the token step into the shared method as well, behind a boolean. The token setter is only known to exist on PKReportRoleInfo and PKPayInfo, and may well not be on CommonObject. A generic helper would therefore need a cast or an interface the program probably does not have. I keep the token line in submitRoleInfo and onCreateOrder, before postSigned is called. The signature step still runs after the token is set, as it does today. I reword the comment there so it names postSigned instead of resetCommonObjectData.

For joining I add a small joinUrl helper. It puts exactly one PATH_SEPARATOR between the root and the path. If the root ends with a slash and the path starts with one, it drops the path's leading slash. If neither has one, it inserts one. Otherwise it concatenates as before. An empty path returns the root unchanged, which is what root plus an empty string gives today. Before choosing the root, getBaseUrl trims the configured address when it is not null, so an address that is only whitespace falls back to DEFAULT_API_URL.

The separator and the method name "POST" become constants next to DEFAULT_API_URL. "POST" was written inline in the signing call. Naming it keeps the signing method in view beside the other request constants. Its value is unchanged, so signatures stay byte for byte what they are.

The signing input must not change. resetCommonObjectData still passes service.value() exactly as it stands to generateSignString. I do not strip or add slashes there, because the server presumably verifies against the path it expects, and that is a protocol detail I should not touch. Only the URL that post receives is normalised. The signed path is still the service value, and the posted URL still ends in that value, except for a doubled slash at the joint that collapses to one.

Here are the examples under the new lines. With an empty configured address and a value of "x", the result is DEFAULT_API_URL followed by "x", the same as today, because the root ends in "/" and the path does not start with one. With a configured address ending in "/api" and a value of "x", the result is ".../api/x" instead of ".../apix". With a value of "/x" on the default address, the result is "...example/x" instead of "...example//x", and the signature still covers "/x". With a configured address of spaces only, the default address is used.

The order of evaluation stays the same. Today resetCommonObjectData runs on its own line before post is called, so stamping and signing happen before getBaseUrl is evaluated. In postSigned, resetCommonObjectData is the first statement and post(getBaseUrl(service), data, handler) is the second. The timestamp is still taken just before the URL is resolved and the request handed over. The return value is still whatever post returns, so the int each public method returns is unchanged.

The public methods keep their names, parameters and return types. PKGameSDK still calls getInstance().getInitInfo with a handler, and loginInfo, submitRoleInfo and onCreateOrder with a request object and a handler, and each still returns an int. getInitInfo still builds a fresh CommonObject, now inline in the call, and I keep its comment about carrying only the common fields. getBaseUrl stays protected with the same signature. Only its body and comment change.

The class header comment describes the flow as each method stamping, signing and posting on its own, and says the request is posted "to the base URL plus that same path". Both phrasings become inaccurate. I rewrite it to describe the shared step and the joining. I also replace the getBaseUrl comment, whose example promised the configured address "followed by" the value. It now states the one-separator rule and the whitespace fallback without naming any host.

A test should pin down the join table. Cover root with and without a trailing slash crossed with path with and without a leading slash, each giving exactly one slash. Add an empty path, which returns the root. Add a whitespace-only configured address, which falls back to the default, and a configured address with surrounding spaces, which is trimmed. For signing, check that the string passed to generateSignString is the raw service value in each of the four public calls, including a value with a leading slash. Also check that the token is set before the signature is generated for role and order requests.

Two edges are worth noting. A null configured address still goes through TextUtils.isEmpty and falls back to the default, as before, because trimming is skipped for null. joinUrl trims only one slash from the path. A path starting with two slashes keeps one extra, which seems acceptable because service values are fixed in the enum and are probably not written that way.

@@ -1,10 +1,11 @@
 /*
  * Builds the SDK's server requests and posts them through one lazily created instance that hands
  * PKGameHttpEngine a thread-pool size of 1. Each public call takes a request object and may first
- * copy in the token stored in PkGameManager. It then stamps the common fields: app id, channel id
- * from the configuration, client id and a millisecond timestamp. It signs the request for POST on
- * the service path and posts it to the base URL plus that same path, returning whatever post
- * returns, while the handler receives the response.
+ * copy in the token stored in PkGameManager. It then hands the request and its PKGameApiService to
+ * one shared step, which stamps the common fields: app id, channel id from the configuration,
+ * client id and a millisecond timestamp. That step signs the request for POST on the service value
+ * and posts it to the base URL joined with that same value by exactly one "/", returning whatever
+ * post returns, while the handler receives the response.
  */
 package com.selrivik.pksuper.protocol.sdk;
 
@@ -29,6 +30,16 @@
     private final static int DEFAULT_THREAD_POOL_SIZE = 1;
 
     private final static String DEFAULT_API_URL = "https://api.sdk-host.example/";
+
+    /**
+     * 签名使用的请求方法
+     */
+    private final static String REQUEST_METHOD = "POST";
+
+    /**
+     * 服务器地址与接口路径之间的分隔符
+     */
+    private final static String PATH_SEPARATOR = "/";
 
 
     /**
@@ -64,20 +75,46 @@
     }
 
     /**
-     * For example, a service whose value is "x" posts to the server address from pk_config.json
-     * followed by "x", or to DEFAULT_API_URL followed by "x" when the config gives no address.
+     * Joins the server address from pk_config.json, or DEFAULT_API_URL when the config gives no
+     * address, with the service value so that exactly one "/" stands between them. For example,
+     * a service whose value is "x" posts to the address followed by "/x" whether or not the
+     * configured address ends in "/". Whitespace around the configured address is ignored, and an
+     * address of whitespace only counts as no address.
      */
     protected String getBaseUrl(PKGameApiService service) {
         String apiUrl = PkGameManager.getInstance().getApiUrl();
-        return (TextUtils.isEmpty(apiUrl) ? DEFAULT_API_URL : apiUrl) + service.value();
+        if (apiUrl != null) {
+            apiUrl = apiUrl.trim();
+        }
+        String root = TextUtils.isEmpty(apiUrl) ? DEFAULT_API_URL : apiUrl;
+        return joinUrl(root, service.value());
+    }
+
+    /**
+     * Puts exactly one separator between root and path. An empty path returns root unchanged.
+     */
+    private static String joinUrl(String root, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return root;
+        }
+        boolean rootEndsWithSeparator = root.endsWith(PATH_SEPARATOR);
+        boolean pathStartsWithSeparator = path.startsWith(PATH_SEPARATOR);
+        if (rootEndsWithSeparator && pathStartsWithSeparator) {
+            return root + path.substring(PATH_SEPARATOR.length());
+        }
+        if (!rootEndsWithSeparator && !pathStartsWithSeparator) {
+            return root + PATH_SEPARATOR + path;
+        }
+        return root + path;
     }
 
     /**
      * Overwrites the common fields on every call, so a reused request object gets a fresh
-     * timestamp and signature. requestPath is the service value, the same suffix that getBaseUrl
-     * appends, so the signed path and the posted path agree.
+     * timestamp and signature. The signed path is service.value() exactly as it stands, and
+     * getBaseUrl joins that same value onto the server address, so the signed path and the posted
+     * path always come from one service.
      */
-    private void resetCommonObjectData(CommonObject data, String requestPath){
+    private void resetCommonObjectData(CommonObject data, PKGameApiService service){
         data.setApp_id(PkGameManager.getInstance().getHsAppId());
         data.setChannel_id(PkGameManager.getInstance().getConfiguration().getHsChannelId());
         data.setClient_id(PkGameManager.getInstance().getHsClientID());
@@ -85,7 +122,18 @@
         data.setTs(System.currentTimeMillis()+"");
         // Runs last, after the fields set here and any token the caller set, so it sees their
         // final values.
-        data.generateSignString("POST", requestPath);
+        data.generateSignString(REQUEST_METHOD, service.value());
+    }
+
+    /**
+     * The single step every public call takes: stamps and signs data for the service, then posts
+     * it to that service's address. Any token must already be set on data, so the signature
+     * covers it.
+     */
+    private int postSigned(PKGameApiService service, CommonObject data,
+                           PKGameHttpResponseSimpleHandler handler) {
+        resetCommonObjectData(data, service);
+        return post(getBaseUrl(service), data, handler);
     }
     /**
      * @return
@@ -93,9 +141,7 @@
      */
     public int getInitInfo(PKGameHttpResponseSimpleHandler handler) {
         // A fresh object, so this request carries only the common fields.
-        CommonObject parmBean = new CommonObject();
-        resetCommonObjectData(parmBean,PKGameApiService.SDK_INIT.value());
-        return post(getBaseUrl(PKGameApiService.SDK_INIT), parmBean, handler);
+        return postSigned(PKGameApiService.SDK_INIT, new CommonObject(), handler);
     }
 
 
@@ -106,22 +152,19 @@
      * @describe 上传登录数据到后台
      */
     public int loginInfo(PKLoginInfo parmBean, PKGameHttpResponseSimpleHandler handler) {
-        resetCommonObjectData(parmBean,PKGameApiService.LOGIN.value());
-        return post(getBaseUrl(PKGameApiService.LOGIN), parmBean, handler);
+        return postSigned(PKGameApiService.LOGIN, parmBean, handler);
     }
 
     public int submitRoleInfo(final PKReportRoleInfo parmBean, PKGameHttpResponseSimpleHandler handler) {
-        // Read from PkGameManager at call time and set before resetCommonObjectData, so it is
-        // already in place when the signature is generated.
+        // Read from PkGameManager at call time and set before postSigned, so it is already in
+        // place when the signature is generated.
         parmBean.setToken(PkGameManager.getInstance().getToken());
-        resetCommonObjectData(parmBean,PKGameApiService.UP_ROLE_INFO.value());
-        return post(getBaseUrl(PKGameApiService.UP_ROLE_INFO), parmBean, handler);
+        return postSigned(PKGameApiService.UP_ROLE_INFO, parmBean, handler);
     }
 
     public int onCreateOrder(final PKPayInfo orderInfo, PKGameHttpResponseSimpleHandler handler) {
         orderInfo.setToken(PkGameManager.getInstance().getToken());
-        resetCommonObjectData(orderInfo,PKGameApiService.ORDER_CREATE.value());
-        return post(getBaseUrl(PKGameApiService.ORDER_CREATE), orderInfo, handler);
+        return postSigned(PKGameApiService.ORDER_CREATE, orderInfo, handler);
     }
 
 
